When an ad asks for a calendar event whose start is only a date, such as 2024-07-04, the calendar editor is never told that the event covers the whole day. A holiday or sale day can therefore at best show up as an appointment at some clock time. Please open such events as all-day events. If the end is missing or equals the start date, the event should last that one day; a later end date is the day on which it is over. An impossible date should give the existing format errors. Events where either value has a time of day must behave as they do now.

The handler fills the editor intent with a begin time and, if there is one, an end time. Both strings go through CalendarParser.parseDateTime, and the resulting milliseconds are stored under EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. That suits an appointment. It cannot express "the fourth of July", because a point in time says nothing about whether the author meant midnight or the whole day. The platform has a separate extra for that, EXTRA_EVENT_ALL_DAY, and the code that sets the times never touches it.

What parseDateTime does with a bare date still has to be checked. It may accept it and return some midnight, or it may throw a ParseException, in which case view.fireError reports the start time as invalid and the method returns. Neither outcome is right for an ad announcing a day. In the first case the user gets an appointment starting at a clock time, and in the second no editor opens at all. The change should not depend on which it is, so date-only events need a path of their own.

The first decision is when an event counts as all-day. The start must be exactly four digits, two digits and two digits with hyphens between them, and the end must be either empty or of the same shape. If the start is a bare date but the end carries a time, the author evidently has a clock time in mind, and calling that a whole day would throw the end time away. The same goes for a timed start with a bare end date. Both mixed cases keep going through parseDateTime for both values, so whatever they give today they still give.

The second decision is the time zone. Android's calendar expects all-day events to sit on midnight UTC, whatever zone the device is in. Setting the all-day flag on top of the value from parseDateTime is the smallest conceivable change, but it is fragile. If that value is midnight in the device's zone, a phone two hours ahead of UTC hands over an instant that still belongs to the previous day in UTC, and the event can land a day early. So I parse whole days separately, with a SimpleDateFormat fixed to UTC.

Take a start of "2024-07-04" with no end. Under the present lines the string goes to parseDateTime. If it comes back as local midnight on a phone at UTC+2, the begin extra is 1720044000000, there is no end extra, and nothing marks the event as a full day. Under the new lines the begin extra is 1720051200000, which is midnight UTC on that date, EXTRA_EVENT_ALL_DAY is true, and the end extra is 1720137600000, exactly one day later.

With a start of "2024-07-04" and an end of "2024-07-06", the new lines give the same begin and an end of 1720224000000. I read the end date as the midnight at which the event is over, so this event covers the fourth and the fifth. The other reading, where the sixth is included, is tempting because people talk that way. But the end extra is a point in time, and this is also how calendar data usually treats an all-day end. Adding a hidden day to every end date would surprise authors who already follow that convention.

That reading has one awkward case: an end equal to the start would yield an event of no length. Nobody writes the same date twice to mean nothing, so I extend it to one day. A missing end gets the same one day explicitly, since leaving it out would let each calendar app choose its own default. An end date earlier than the start is passed on as given. The present lines do not compare the two values either, and rejecting such events would be a new rule that nobody asked for here.

Impossible dates need some care. SimpleDateFormat is lenient by default and would quietly turn "2024-02-30" into the first of March. I switch leniency off, so such a value throws a ParseException and ends in the same message as any other bad start or end. The format also ignores trailing characters after a successful parse, but the shape check has already demanded a full match, so a string such as "2024-07-04 foo" never reaches it and goes to parseDateTime as before.

The shape check uses an explicit [0-9] class rather than the digit shorthand, since Android's regular expressions can accept digits from other scripts there. The format takes Locale.US for a similar reason: these strings come from ad markup, and their reading should not change with the phone's language. I create the format inside the helper on each use, because SimpleDateFormat is not safe to share between threads and at most two are needed per event. The Pattern is immutable and can be a constant.

On structure, putting the all-day branches directly into createCalendarEvent would nest conditions inside two try blocks that already sit inside the start time check. I prefer to move all handling of times into one private method that returns false once it has fired an error. The caller then simply returns, so no editor opens after a bad date, as now. The order is kept too: the start is parsed first, and the end is only looked at once the start has succeeded. Both message texts and the "createCalendarEvent" action name stay word for word, because ad scripts may look at them.

JavaScriptBridge constructs this handler and passes the start and end in as they are, so the constructor signature stays as it is and nothing is asked of the caller. The work still happens during construction. The comment there says the fields are read only in that call, and with helpers taking over part of the reading I reword it slightly. The comment at the top of the file says the times are parsed through CalendarParser, which stops being true for whole days, so it needs correcting as well.

One thing I leave alone is the recurrence rule. It is built elsewhere from the expiration string, and an all-day event with a repeat limit ideally has a date-only limit. Whether the rule already looks like that, and whether calendar apps mind if it does not, still has to be checked. It is a separate question from how a single day is presented, and changing the rule here would also affect timed events.

A test should capture the intent passed to startActivity. For the single date it should pin the begin, the end one day later and the true flag, and run under a default zone away from UTC so that a local midnight would show up. It should cover equal dates, a two-day span and the two mixed cases, where the all-day extra must be absent. A start of "2024-02-30" should fire the start error and open nothing, a bad end date should fire the end error, and a start and end with times should carry exactly what parseDateTime returns.

@@ -2,8 +2,10 @@
  * Opens the device calendar app's event editor, prefilled with the given event details. The
  * constructor stores the fields and immediately calls createCalendarEvent, which builds an
  * ACTION_EDIT intent. If no activity resolves the intent, it stops there. Otherwise it adds
- * location, title and description, and, only when a start time exists, parses the times and the
- * recurrence through CalendarParser. Parse failures are reported through view.fireError; if all
+ * location, title and description, and, only when a start time exists, the times and the
+ * recurrence. Start and end dates without a time of day make an all-day event and are parsed here;
+ * all other times and the recurrence are parsed through CalendarParser. Parse failures are
+ * reported through view.fireError; if all
  * parsing succeeds, the editor is started.
  */
 package com.zendelia.visx.sdk.mraid;
@@ -19,9 +21,19 @@
 import com.zendelia.visx.sdk.util.CalendarParser;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CalendarHandler {
+
+    // a calendar date without a time of day, for example "2024-07-04"
+    private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final VisxAdManager manager;
     public final VisxAdView view;
@@ -52,7 +64,7 @@
         this.extraData = extraData;
 
         // Runs during construction, so the manager's context and the view must already be usable.
-        // The final fields are read only here.
+        // Within this class the final fields are read only by this call and its helpers.
         createCalendarEvent();
     }
 
@@ -86,23 +98,9 @@
 
         // the event is only created when a start time is given
         if (!TextUtils.isEmpty(startTime)) {
-            try {
-                // getTime yields epoch milliseconds, the unit EXTRA_EVENT_BEGIN_TIME expects. A
-                // ParseException fires an error and returns, so no editor opens.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarParser.parseDateTime(startTime).getTime());
-            } catch (ParseException e) {
-                view.fireError("Date format for start time is invalid.", "createCalendarEvent");
+            if (!putEventTimes(intent)) {
+                // the error is already fired, so no editor opens
                 return;
-            }
-
-            // An end time is only looked at once a start time has parsed.
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, CalendarParser.parseDateTime(endTime).getTime());
-                } catch (ParseException e) {
-                    view.fireError("Date format for end time is invalid.", "createCalendarEvent");
-                    return;
-                }
             }
 
             // Matching is case-sensitive, and only tentative, confirmed and cancelled set STATUS.
@@ -143,4 +141,61 @@
             manager.getContext().startActivity(intent);
         }
     }
+
+    // Adds begin and end to the intent, as whole days or as points in time. Returns false after
+    // firing an error if one of them cannot be parsed.
+    private boolean putEventTimes(final Intent intent) {
+        final boolean allDay = isAllDay();
+
+        // Both parsers yield epoch milliseconds, the unit the begin and end extras expect.
+        long begin;
+        try {
+            begin = allDay ? parseDay(startTime) : CalendarParser.parseDateTime(startTime).getTime();
+        } catch (ParseException e) {
+            view.fireError("Date format for start time is invalid.", "createCalendarEvent");
+            return false;
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
+        // An end time is only looked at once a start time has parsed.
+        if (TextUtils.isEmpty(endTime)) {
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + ONE_DAY_MILLIS);
+            }
+            return true;
+        }
+
+        try {
+            long end = allDay ? parseDay(endTime) : CalendarParser.parseDateTime(endTime).getTime();
+            // An end date is the midnight at which the event is over. The same date given twice
+            // means that one day, not an event without length.
+            if (allDay && end == begin) {
+                end += ONE_DAY_MILLIS;
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        } catch (ParseException e) {
+            view.fireError("Date format for end time is invalid.", "createCalendarEvent");
+            return false;
+        }
+        return true;
+    }
+
+    // If either value has a time of day, the event is not an all-day event.
+    private boolean isAllDay() {
+        return DATE_ONLY.matcher(startTime).matches()
+                && (TextUtils.isEmpty(endTime) || DATE_ONLY.matcher(endTime).matches());
+    }
+
+    // All-day events have to start and end at midnight UTC, whatever the time zone of the device.
+    private static long parseDay(final String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // reject impossible dates such as "2024-02-30" instead of rolling them over
+        format.setLenient(false);
+        return format.parse(date).getTime();
+    }
 }
